When the link lookup answers with code 200 but the link field is empty, blank or JSON null, the waiting callback is still told the lookup succeeded. It then receives an empty link, or, with org.json as it ships on Android, the literal text "null", marked successful. Code that trusts the success flag would then try to play a link that does not exist. A 200 answer without a usable link should count as a failed lookup, like a non-200 code or a broken body. Well-formed answers with a real link must behave as they do now.

In mode 0, onResponse parses the body into a JSONObject and checks whether getInt("response") equals 200. If it does, it calls getString("beast_url"), passes the value through NullChecks.checkExpression and resumes the callback with new UrlResult(string, true). Any other code resumes with UrlResult("", false). A JSONException, from a malformed body, a missing "response" or a missing "beast_url", is caught, printed and also ends in UrlResult("", false). The existing comment already describes the missing-key case as failure, so the intent is clear: success means there is a link to use.

The weakness is in what counts as present. getString only throws when the key is missing. If the server sends "beast_url" with an empty string, the callback gets UrlResult("", true), which is a success flag on an empty link. If it sends JSON null, org.json on Android turns it into the four-character string "null". checkExpression does not object because the value is not a Java null, so the callback gets UrlResult("null", true). Whitespace-only values pass through the same way. In each case the success flag is wrong, and the failure value the file already uses, UrlResult("", false), is what the caller should get.

Example one: {"response":200,"beast_url":""}. Today the result is UrlResult("", true). Afterwards it is UrlResult("", false). Example two: {"response":200,"beast_url":null}. Today, on Android's org.json, the result is UrlResult("null", true). Afterwards it is UrlResult("", false). A normal body such as {"response":200,"beast_url":"x"} still gives UrlResult("x", true), and a body with "response" 404 still gives UrlResult("", false).

I want the check for a usable link in one small private static helper, readLink, next to the handler methods. It takes the JSONObject and returns either the link or null. It first asks isNull("beast_url"), which in org.json is true both when the key is missing and when it maps to JSON null, so one call covers both cases. Otherwise it calls getString as before, keeps the existing checkExpression call with the same message, and returns null when string.trim() is empty. The link it returns is the original string, not the trimmed one. I only want to reject blank values, not change the URLs the server sends, since a caller may rely on them exactly.

In the 200 branch, the call to getString is replaced by readLink. The callback is resumed with a successful result only when that returns non-null. Otherwise control falls out of the if to the existing callback.resume(new UrlResult("", false)) line. This way every failure path outside the catch block ends on that one line, and the callback is still resumed exactly once. I prefer this to throwing a JSONException myself to reach the catch block. Using exceptions for an ordinary server answer is awkward, and it would print a stack trace for something that is not a parsing error.

There is one small difference for the missing-key case. It used to go through the catch block and print a stack trace. Now it returns early through readLink without printing one. The callback sees the same UrlResult("", false) either way, so nothing a caller can observe changes. readLink still declares JSONException, because getString can throw for a value it cannot turn into a string under the stricter org.json implementation. That case keeps going to the existing catch and still ends as a failure.

I am not touching mode 1 or onErrorResponse. The list branch already resumes with null on a JsonParseException, and the error path already sends UrlResult("", false) for mode 0. Both callers of the constructor, the link coroutine with type 0 and the list coroutine with type 1, keep the same signature and types. Both comments in the 200 branch become wrong once blank and null links fail: the one above the if says a 200 resumes with the link, and the one inside it names only a missing key. I am updating both. The header comment also gets a sentence saying that a successful UrlResult always carries a link that is present, not JSON null and not blank.

Edge cases. A "beast_url" made only of spaces or tabs fails, because trim removes all characters up to and including the space character. A link with trailing whitespace around real text still succeeds and is passed through unchanged. A numeric "response" of 200 sent as a string still goes through getInt's coercion as before. A missing "response" still throws from getInt and lands in the catch. The rule only applies when the code is 200, so non-200 answers behave exactly as before.

Tests for this handler should pin down four bodies, each with "response" 200: "beast_url" as an empty string, as JSON null, as whitespace only, and missing entirely. Each should resume with an unsuccessful UrlResult whose link is empty. A normal link should still give a successful result with exactly that text, including a link with leading or trailing spaces, to show nothing is trimmed. The existing onErrorResponse tests for types 0 and 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a text response into a result for a waiting ResultCallback. Type 0 reads a link from a
- * JSON object and resumes with a UrlResult. Any other type maps the text to a video list and
+ * JSON object and resumes with a UrlResult, which is only successful when the link is present,
+ * not JSON null and not blank. Any other type maps the text to a video list and
  * resumes with the list, or with null on a parse error. Error responses resume with the same
  * fallbacks.
  */
@@ -38,16 +39,18 @@
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response code of 200 resumes the callback with the link. Any other code, or a
-                    // JSONException, resumes it with an unsuccessful UrlResult.
+                    // A response code of 200 with a usable link resumes the callback with the link.
+                    // Any other code, a 200 without a usable link, or a JSONException, resumes it
+                    // with an unsuccessful UrlResult.
                     if (jsonObject.getInt("response") == 200) {
                         // For {"response":200,"beast_url":"x"} the callback gets UrlResult("x",
-                        // true); a 200 without beast_url makes getString throw JSONException,
-                        // which ends in an unsuccessful result.
-                        String string = jsonObject.getString("beast_url");
-                        NullChecks.checkExpression(string, "jsonObject.getString(\"beast_url\")");
-                        callback.resume(new UrlResult(string, true));
-                        return;
+                        // true); a 200 whose beast_url is missing, JSON null or blank has no
+                        // usable link and ends in an unsuccessful result.
+                        String string = readLink(jsonObject);
+                        if (string != null) {
+                            callback.resume(new UrlResult(string, true));
+                            return;
+                        }
                     }
                     callback.resume(new UrlResult("", false));
                     return;
@@ -72,6 +75,20 @@
         }
     }
 
+    // Returns the beast_url value, or null when it is missing, JSON null or blank. The value is
+    // returned as sent, without trimming.
+    private static String readLink(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("beast_url")) {
+            return null;
+        }
+        String string = jsonObject.getString("beast_url");
+        NullChecks.checkExpression(string, "jsonObject.getString(\"beast_url\")");
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
     public void onErrorResponse(Exception error) {
         // A failed link request resumes an unsuccessful UrlResult, a failed list request null.
         this.callback.resume(this.type == 0 ? new UrlResult("", false) : null);
